The error handling at the end of the identity source sequence export is harder to follow than it should be. Two integer "levels" are set to 0 or 1 and then tested in three near-identical branches, and the long password-store message is written out twice. Simplify this so each failure condition reads directly and the shared text exists once. Every result, description and the early return must stay exactly as they are.

After handleIdentitySources runs, handle() sets cntrlProtLevel to 0 when the wrapper has a certificate profile name but isCertAuthenExist() is false, and to 1 otherwise. It sets advLevel to 0 when passwordBasedIdentityStoresCount is above zero, and to 1 otherwise. These ints are really booleans in disguise, and they are inverted: 0 means "failed". They are declared at the top of the method, far from where they are used. Three branches follow, one for both failures, one for only the certificate profile and one for only the password stores. Each sets ERROR, sets a description and returns. The "Either one or all of the password based identity stores configured under …" sentence appears in full in both the combined branch and the store-only branch.

I will replace the two ints with two booleans declared where they are computed, certAuthenFailed and passwordStoresFailed, each holding the failure condition directly. I will also drop the top-of-method declarations. A single guard on certAuthenFailed || passwordStoresFailed sets ERROR once and returns once. Inside it, the store sentence is built once into a local string. The combined description is "'"+name+"'failed since certificate authentication profile and " followed by that string. The certificate-only description keeps its own text, and the store-only case uses the string alone. I considered flattening this into one boolean plus string concatenation for every case. But the certificate-only message has no store part, and the combined one is not simply the two single messages joined together. A small if/else-if/else inside one guard is the clearest form that keeps the texts identical.

The descriptions must match character for character, including the missing space after the closing quote in "'X'failed since". For a sequence named Seq1 with both failures, the present code yields "'Seq1'failed since certificate authentication profile and Either one or all of the password based identity stores configured under Seq1 did not export successfully. Please refer export report of identity stores." The new code concatenates the same prefix with the shared sentence and produces that exact string. For Seq1 with no certificate profile name and a count of 1, both versions yield only the store sentence and return ERROR without the wrapper. When neither check fails, control falls through to setWrapperId and the warning handling just as before.

The edge cases carry over unchanged. A null certificate profile name still counts as a pass, because the boolean keeps the null check. A name with the flag true also passes. The store check still depends only on the count being above zero. The comments that describe these rules move onto the new lines, and the comment about "each branch" returning at once is reworded, since there is now a single return.

A test should cover the three failure combinations and the passing case. It should assert ExportResult.ERROR, the exact description strings, and a null object for the failures. For the passing case it should assert that the wrapper is attached. Those cases lock in that the refactor changes nothing observable.

@@ -57,8 +57,6 @@
 	
 	@Override
 	protected ExportObjectResult handle() throws Exception {
-		int cntrlProtLevel = 0;
-		int advLevel = 0;
 		
 		ExportObjectResult result = null;
         // Any result other than SUCCESS or SUCCESS_WITH_WARNING is returned exactly as the
@@ -71,33 +69,24 @@
 	        handleIdentitySources(identitySourceWrapper);
 	        
 	        //Handling of un-exported certificate authentication profile.
-	        if(identitySourceWrapper.getCertAuthenName() != null && !identitySourceWrapper.isCertAuthenExist()){
-	        	// A named certificate profile that was not found in the cache fails the sequence,
-	        	// while a null profile name counts as a pass.
-	        	cntrlProtLevel = 0;
-	        }else{
-	        	cntrlProtLevel = 1;
-	        }
+	        // A named certificate profile that was not found in the cache fails the sequence,
+	        // while a null profile name counts as a pass.
+	        boolean certAuthenFailed = identitySourceWrapper.getCertAuthenName() != null && !identitySourceWrapper.isCertAuthenExist();
 	        // One missing password-based store is enough to fail, and handleIdentitySources stops
 	        // scanning at the first one.
-	        if(passwordBasedIdentityStoresCount > 0){
-	        	advLevel = 0;
-	        }else{
-	        	advLevel = 1;
-	        }
-	        // Each branch picks its message by which check failed and returns at once, so an ERROR
-	        // result never carries the wrapper.
-	        if(cntrlProtLevel == 0 && advLevel == 0){
+	        boolean passwordStoresFailed = passwordBasedIdentityStoresCount > 0;
+	        // The message is picked by which check failed and the result is returned at once, so an
+	        // ERROR result never carries the wrapper.
+	        if(certAuthenFailed || passwordStoresFailed){
+	        	String storesMessage = "Either one or all of the password based identity stores configured under "+identitySourceSequence.getName()+" did not export successfully. Please refer export report of identity stores.";
 	        	result.setResult(ExportResult.ERROR);
-	        	result.setDescription("'"+identitySourceSequence.getName()+"'failed since certificate authentication profile and Either one or all of the password based identity stores configured under "+identitySourceSequence.getName()+" did not export successfully. Please refer export report of identity stores.");
-	        	return result;
-	        }else if (cntrlProtLevel == 0){
-	        	result.setResult(ExportResult.ERROR);
-	        	result.setDescription("'"+identitySourceSequence.getName()+"'failed since certificate authentication profile did not export successfully");
-	        	return result;
-	        }else if(advLevel == 0){
-	        	result.setResult(ExportResult.ERROR);
-	        	result.setDescription("Either one or all of the password based identity stores configured under "+identitySourceSequence.getName()+" did not export successfully. Please refer export report of identity stores.");
+	        	if(certAuthenFailed && passwordStoresFailed){
+	        		result.setDescription("'"+identitySourceSequence.getName()+"'failed since certificate authentication profile and "+storesMessage);
+	        	}else if(certAuthenFailed){
+	        		result.setDescription("'"+identitySourceSequence.getName()+"'failed since certificate authentication profile did not export successfully");
+	        	}else{
+	        		result.setDescription(storesMessage);
+	        	}
 	        	return result;
 	        }
 	        setWrapperId(identitySourceWrapper, objectToExport);
